Plugin descriptors can reach the browser in two ways: read from a file on disk or read from the database. The file path takes the text exactly as stored. A descriptor saved with Windows line endings, or by an editor that writes a byte order mark, therefore differs from the same descriptor read from the database, even when nothing meaningful has changed. Plugin XML should be brought to one canonical form whichever way it arrives, so both sources give the same text for the same descriptor. A missing database value should still come through as missing.

Two methods in this kind produce plugin items. `createItem` reads the whole file with `AppUtil.readText(dir)` and passes the text untouched into a new `PluginItem` with a zero row id. `readItem` takes the third column of the current row with `rs.getString(3)` and also passes it on untouched. So the item's XML is whatever bytes each source held. A file edited on Windows holds `\r\n` line endings. Some editors write a leading `\uFEFF` byte order mark. The database copy usually has neither.

The browser probably compares or shows file and database versions side by side. If so, two descriptors that are the same in substance show up as different text, and the user sees a change that is not real. Nothing in this class smooths that out today. `bindInsert` and `bindUpdate` only bind the user and scale values, so the XML text is never touched on its way in or out.

I want one small private helper that both reading paths call. It drops a single leading `\uFEFF` if present. It then turns every `\r\n` into `\n`, and after that any lone `\r` into `\n`. The order matters. Replacing lone `\r` first would turn `\r\n` into `\n\n` and double the blank lines. I run the string replacement of `"\r\n"` before the char replacement of `'\r'`.

I keep this inside the kind rather than pushing it into `AppUtil.readText`. That method is probably shared by other object types whose content should stay byte-exact. Also, only one of the two paths goes through it, and the database side needs the same treatment for the comparison to be fair. Doing it in `PluginItem` would also work, but the kind is where both sources meet, and a static helper here touches no other class.

On edge cases, `rs.getString(3)` can return null when the column is null. Today that null goes straight into the item, and it must keep doing so, so the helper returns null for null input. An empty string stays empty. The BOM check first tests `isEmpty()` so `charAt(0)` is safe. Only one BOM at position zero is removed. A `\uFEFF` anywhere else is real content and stays. Trailing whitespace and the final newline are left alone, because changing them would be a content edit and not a line-ending fix.

Two examples show the effect. A file holding `\uFEFF<plugin>\r\n</plugin>\r\n` currently produces an item whose XML starts with the BOM and keeps both carriage returns. With the helper it becomes `<plugin>\n</plugin>\n`. A row whose XML is `<plugin>\n</plugin>\n` comes out identical before and after, so it now equals the file-based item. A row holding `<a>\r</a>` from an old Mac-style source becomes `<a>\n</a>`.

Besides the helper and the two call sites, the class comment should say that descriptors are normalised, so a reader does not expect byte-exact content. The row id, the id and the binding methods stay as they are. The constructor call that registers this kind with the browser does not change either.

A test should pin down several cases for both paths: CRLF input, lone CR input, a leading BOM, a BOM that is not at the start, an empty string, and a null database value. For null, `readItem` should still give an item whose XML is null. For a mixed `\r\n` and `\r` string, the result should hold exactly one `\n` per original line break.

@@ -11,6 +11,9 @@
 
 /**
  * Representation of object instances.
+ * <p>
+ * Plugin descriptors are normalized when read, whether they come from a
+ * file or from the database, so that equal content yields equal text.
  */
 final class PluginKind extends ObjectType
 {
@@ -22,6 +25,33 @@
     PluginKind(ObjectBrowser store)
     {
         super(store, I18n.translate("Plugin"), 3);
+    }
+
+    /**
+     * Normalizes the plugin descriptor so that content coming from files
+     * and from the database can be compared as equal text.
+     * <p>
+     * A leading byte order mark is dropped and every line ending
+     * ({@code \r\n} or a lone {@code \r}) is turned into {@code \n}.
+     *
+     * @param xml Plugin descriptor, may be {@code null}.
+     * @return Normalized descriptor, or {@code null} if none was given.
+     */
+    private static String normalizeXml(String xml)
+    {
+        if (xml == null)
+        {
+            return null;
+        }
+
+        String text = xml;
+
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+        {
+            text = text.substring(1);
+        }
+
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -82,7 +112,7 @@
     @Override
     final StoredItem createItem(File dir, String id) throws Exception
     {
-        String xml = AppUtil.readText(dir);
+        String xml = normalizeXml(AppUtil.readText(dir));
 
         return new PluginItem(browser, BigDecimal.ZERO, id, xml);
     }
@@ -133,7 +163,7 @@
     {
         BigDecimal rowId = rs.getBigDecimal(1);
         String id = rs.getString(2);
-        String xml = rs.getString(3);
+        String xml = normalizeXml(rs.getString(3));
 
         return new PluginItem(browser, rowId, id, xml);
     }
